A profile-detail reply that carries an empty text field breaks parsing. When a string record has a length of 0, decoding asks for minus one byte of text. That throws an index exception, which the UTF-8 handler does not catch, so the rest of the reply is never applied. An empty text field should simply decode to an empty string, just as a length-1 field holding only its terminator does today. Parsing should then carry on with the following records. This applies to every text record type, including the ones that are read and discarded.

Every text record in this reply has the same layout. It starts with a signed short length, followed by exactly that many bytes. The code reads the length, allocates a byte array of that size and fills it from the buffer. It then decodes with new String(textBytes, 0, stringLength - 1, "UTF-8"), which leaves the final byte out of the text. A length of 6 consumes six bytes and yields five characters. A length of 1 consumes one byte and yields an empty string.

The trouble is a length of 0. The array is empty and buf.get reads nothing, which is harmless. The decode, however, is then asked for a count of -1, and the String constructor rejects a negative count with a StringIndexOutOfBoundsException. The only handler around the decode catches UnsupportedEncodingException, so this exception leaves parseBody. Every later record in the body goes unread. Any values already written to a cached contact or profile stay half-applied. A server that writes an empty optional field without a terminator is enough to trigger this.

The same pattern appears in every string case. That covers nickname and hobby on the contact, and country, province, city, town, address, occupation, company, email, website, phone, signature and remark on the profile. It also covers the shared discard case for types 25, 31 and 34 to 40. In the discard case the decoded text is thrown away, yet it can still throw. Fixing only the kept fields would leave those types able to abort the whole reply, so every decode has to change.

I considered two alternatives. One is a helper that reads the length, the bytes and the text in one call. That would replace about eight lines in each of fifteen cases and reshape the whole switch for what is really a one-expression fault. The other is an if/else on stringLength around each decode, which repeats a branch fifteen times. Clamping the count instead, as Math.max(stringLength - 1, 0), changes only the faulty expression. The number of bytes consumed, the dropped last byte and the surrounding try/catch all stay as they are, so the record layout is untouched and the buffer position after each record is the same as before. Math sits in java.lang, so no import is needed.

For the result, a length-0 field becomes an empty string rather than leaving the previous value in place. That matches what a length-1 field already produces, so both ways of saying "empty" now give the same outcome. Lengths of 1 and above decode exactly as they do now, because for those values Math.max returns stringLength - 1 unchanged.

One edge stays out of scope. A length above 32767 reads as a negative short, and new byte[stringLength] throws NegativeArraySizeException before the decode is ever reached. Clamping the decode count does nothing for that case, and handling it would mean deciding how an oversized length should be read. That is a question about the protocol, not about this crash. I also need to update the comment on the nickname case that explains the layout, so it states what a zero length now does.

Take a body with a count of 2. The first record is type 0, kind 0, length 0. The second is type 4, kind 0, followed by the int 5000. Today the first record throws at the decode, so income is never read and the second record is lost with it. With the clamp, nickname becomes "" and the buffer sits right at the type 4 header, so income becomes 5000. The second example is a type 29 record with length 6 and the bytes of "hello" plus a zero byte. It gives signature "hello" both before and after the fix.

A test should pin down several things. A zero-length record in a kept field should yield an empty string and leave the following record correctly aligned. A zero-length record in one of the discarded types should no longer stop later records from being applied. The existing behaviour for lengths 1 and 6 should stay unchanged.

@@ -75,12 +75,13 @@
                     case 0: {
                         // Strings are a length short followed by exactly that many bytes; all of
                         // them are consumed, but the last is left out of the decoded text, so a
-                        // length of 6 reads six bytes and decodes five.
-                        short stringLength = buf.getShort();
-                        byte[] textBytes = new byte[stringLength];
-                        buf.get(textBytes);
-                        try {
-                            contact.nickname = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                        // length of 6 reads six bytes and decodes five. A length of 0 reads no
+                        // bytes and decodes to an empty string instead of failing.
+                        short stringLength = buf.getShort();
+                        byte[] textBytes = new byte[stringLength];
+                        buf.get(textBytes);
+                        try {
+                            contact.nickname = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 support is required on every Java platform, so this handler
                             // does not run in practice.
@@ -100,7 +101,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            contact.hobby = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            contact.hobby = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -157,7 +158,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.country = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.country = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -168,7 +169,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.province = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.province = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -179,7 +180,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.city = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.city = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -190,7 +191,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.town = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.town = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -201,7 +202,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.address = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.address = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -212,7 +213,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.occupation = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.occupation = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -223,7 +224,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.company = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.company = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -234,7 +235,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.email = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.email = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -245,7 +246,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.website = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.website = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -256,7 +257,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.phone = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.phone = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -267,7 +268,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.signature = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.signature = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -278,7 +279,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            profile.remark = new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            profile.remark = new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -337,7 +338,7 @@
                         byte[] textBytes = new byte[stringLength];
                         buf.get(textBytes);
                         try {
-                            new String(textBytes, 0, stringLength - 1, "UTF-8");
+                            new String(textBytes, 0, Math.max(stringLength - 1, 0), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
